When the task list, help list or cash ranking is requested without a page, the server receives the literal word "null" as the page number. A missing page should mean no page field in the request, while real page numbers keep arriving as today.

All three paged requests take `page` as `Int?` and send it with `page.toString()`. On a nullable Int, Kotlin resolves that to the extension that returns the four-letter text "null" instead of failing, so the type permits an absent page but the request turns it into a bogus value. The comments in `taskList` and `helpList` even record this as the paging rule, and `cashRanking` has the same line with no remark. A server expecting a number probably either rejects that text or coerces it to something arbitrary.

I want an absent page to be absent from the body. Substituting 1 is tempting, but it would bake a first-page convention into the client that nothing in these lines establishes. Narrowing the parameter to `Int` would change signatures other code compiles against. Since the rule is identical in three places, I put it in one small private function that receives the params and the page, so the three requests cannot drift apart.

With `page` = 2, the present code adds `page` with the text "2", and the new code adds exactly the same. With `page` = null, the present code adds `page` with the text "null", while the new code adds no `page` field. Zero or a negative number is still a real Int and is passed on unchanged, because only null is treated as missing. In `taskList` the page still goes in before `flag_text`, whose own null handling I leave alone. The two comments describing the old rule become false, so they go, and the explanation moves to the shared function.

The paging screens hand over their own page, so they should see no difference as long as it is set. How the server treats a request with no page still has to be checked; most likely it falls back to a default. A test should pin both cases for each of the three requests: 2 arrives as "2", and null leaves no `page` parameter at all.

@@ -37,9 +37,7 @@
             if (Config.isLogin()){
                 addBodyParameter("token", PreferencesUtils.getString(x.app(), "token"))
             }
-            // Kotlin's toString on a null Int yields the text "null", and that text is what gets
-            // sent.
-            addBodyParameter("page",page.toString())
+            addPage(this,page)
             // A null flag_text is still added; as a non-String value it is left out of the sign.
             addBodyParameter("flag_text",flag_text)
         }
@@ -114,8 +112,7 @@
             if (Config.isLogin()){
                 addBodyParameter("token", PreferencesUtils.getString(x.app(), "token"))
             }
-            // Same paging rule as taskList: a null page is sent as "null".
-            addBodyParameter("page",page.toString())
+            addPage(this,page)
         }
         ApiTool().postApi(params,apiListener,"helpSubTitle")
     }
@@ -137,8 +134,15 @@
             if (Config.isLogin()){
                 addBodyParameter("token", PreferencesUtils.getString(x.app(), "token"))
             }
-            addBodyParameter("page",page.toString())
+            addPage(this,page)
         }
         ApiTool().postApi(params,apiListener,"cashIndex")
     }
+
+    // Paging rule shared by the list requests: a null page sends no page field at all. Calling
+    // toString on the null itself would put the text "null" in the request, so only a real
+    // number is converted.
+    private fun addPage(params:RequestParams,page:Int?){
+        page?.let { params.addBodyParameter("page", it.toString()) }
+    }
 }
